The company suggestion adapter repeats itself in small ways that make it harder to read and change. The lowercase-in-default-locale rule is written out twice in the match test, and the typed text is lowercased again for every company in the list. The row view inflater is fetched even when a recycled row is reused. Two methods read the suggestion at a position separately. Publishing decides how to notify from a count kept beside the list. Please tidy this so each rule lives in one place. Matching, ordering and notifications must stay exactly as they are.

Today performFiltering runs one loop over adapterJava.dataSet when the constraint is not null. For each CompaniesResponse it lowercases the name with Locale.getDefault() and tests whether that contains constraint.toString() lowercased with Locale.getDefault(). So the folding rule is spelled out twice in one condition. The constraint side is also recomputed once per company, though it never changes during the pass. The condition is split across two lines with a trailing dot, which makes it harder to read than it needs to be. customerObj.getName() is also called twice, once for the test and once for the add.

I want a single private static helper on the filter that lowercases a string in the default locale. Both sides of the comparison go through it. The folded constraint is computed once before the loop, and the name is read into a local and reused for the add. I considered putting the helper on the adapter instead. The filter is the only place that compares text, though, so it belongs there. The comment at the top of performFiltering still holds, because matching stays a case-insensitive substring test in the default locale.

Behaviour does not move. Take the constraint "SA" with names "Casa" and "Bolt". Today "SA" is lowercased to "sa" twice, once per company. "casa" contains "sa" and "bolt" does not, so matches is ["Casa"]. With the new lines "sa" is computed once and the result is the same ["Casa"], in dataSet order. A name that appears twice is still added twice, because the loop and the add are unchanged in shape. A null constraint still skips the loop and yields an empty list. A company whose getName() returns null would throw at the same point as before. The only new work is folding the constraint when dataSet is empty, which is harmless.

In getView the LayoutInflater is obtained on every call, even when convertView is a recycled row that only needs its text reset. Only the null branch inflates, so the inflater can be fetched inside that branch. The holder logic stays as it is: a new row builds and tags a ViewHolder, and a recycled row reads it back from the tag. I update the comment there so it also says why the inflater is only needed for new rows.

getItem and getView both index into suggestions on their own. getItem is declared to return Object, and getView needs a String for setText. A small private typed accessor lets both go through one read. getItem keeps its public signature and returns the same value, so nothing outside the adapter notices. The only caller builds the adapter with a context and the fragment's company list and hands it to a spinner, and that still compiles and behaves the same.

In publishResults the choice between notifyDataSetChanged and notifyDataSetInvalidated rests on results.count. That count is set to matches.size() in performFiltering, and right before the check the suggestions are cleared and refilled from that same list. So the size of suggestions always equals count at that point. Checking whether suggestions is empty ties the decision to the list the adapter actually shows, rather than to a number kept alongside it. I keep the unchecked cast with its comment, because performFiltering still always stores a non-null list. I flip the branch order to read naturally with isEmpty and reword the comment so it stays true.

For "SA" over "Casa" and "Bolt", suggestions becomes ["Casa"], which is not empty, so notifyDataSetChanged fires, just as when count was 1. For "zz" nothing matches, suggestions is empty and notifyDataSetInvalidated fires, just as when count was 0.

A test should pin the list produced for a mixed-case constraint against mixed-case names, including a duplicated name. It should check that a null constraint clears the suggestions, and that the empty and non-empty cases trigger invalidation and change respectively. It should also check that getItem at a position returns the same string getView writes into the row's text view.

@@ -49,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getSuggestion(position);
+    }
+
+    /**
+     * The suggestion shown at position, typed so that getItem and getView read it the same way.
+     */
+    private String getSuggestion(int position) {
         return suggestions.get(position);
     }
 
@@ -60,11 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder mViewHolder;
-        // A holder is created and cached in the tag only for a new row. Recycled rows reuse it.
+        // A holder is created and cached in the tag only for a new row, and only a new row needs
+        // the inflater. Recycled rows reuse both the view and its holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_autotext, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_autotext, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.autoText = convertView.findViewById(R.id.autoText);
             convertView.setTag(mViewHolder);
@@ -72,7 +80,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.autoText.setText(suggestions.get(position));
+        mViewHolder.autoText.setText(getSuggestion(position));
         return convertView;
     }
 
@@ -99,13 +107,15 @@
             // copied into the suggestions when published.
             ArrayList<String> matches = new ArrayList<>();
             if (constraint != null) {
+                // The constraint is folded once for the whole pass, not once per company.
+                String needle = fold(constraint.toString());
                 for (CompaniesResponse customerObj : adapterJava.dataSet) {
-                    if (customerObj.getName().toLowerCase(Locale.getDefault()).
-                            contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    String name = customerObj.getName();
+                    if (fold(name).contains(needle)) {
                         // Only the name is kept, so the adapter cannot later tell which
                         // CompaniesResponse a suggestion came from. Typing "SA" matches a name
-                        // "Casa" because both sides are lowercased before contains.
-                        matches.add(customerObj.getName());
+                        // "Casa" because both sides are folded before contains.
+                        matches.add(name);
                     }
                 }
             }
@@ -115,17 +125,26 @@
             return filterResults;
         }
 
+        /**
+         * Lowercases text in the default locale, the one rule both a company name and the typed
+         * constraint go through before they are compared.
+         */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapterJava.suggestions.clear();
             // performFiltering always stores a list here, even an empty one, so the cast and
             // addAll get a non-null value.
             adapterJava.suggestions.addAll((List<String>) results.values);
-            // Zero matches invalidate the data instead of reporting a change.
-            if (results.count > 0) {
+            // Zero matches invalidate the data instead of reporting a change. The suggestions now
+            // hold exactly the published matches, so their size decides.
+            if (adapterJava.suggestions.isEmpty()) {
+                adapterJava.notifyDataSetInvalidated();
+            } else {
                 adapterJava.notifyDataSetChanged();
-            } else {
-                adapterJava.notifyDataSetInvalidated();
             }
         }
     }
